The room-template form always lets the user pick another template: whenever selection is enabled, the row shows its arrow, and a tap goes on towards template selection. A host that shows the form for a group whose template is already fixed has no way to say so.

Let a host create the form with a locked template. The chosen template stays visible, but the row shows no arrow and a tap never leads to template selection. The host may supply a short hint that a tap displays; without one, the row does not react. Forms created the existing way must behave as they do now.

The selection row has one behaviour today. Its click listener looks up the activity and the callback, and if both exist it calls `onTagChanged` with a new `RoomTemplateSelectedCallback` that holds the activity and the current template. Nothing in that listener asks whether the user should be allowed to change the template, so any host that shows this form also offers the choice.

The arrow has the same limitation. `applySelection` passes `selectionEnabled` straight to `ViewUtil.setVisibleOrGone` for `view_selection_arrow`, exactly as it does for the title one line earlier. The two views therefore always appear and disappear together. A host that wants to show the template name without inviting a change cannot express that combination.

The tempting shortcut is to let such a host drive `selectionEnabled` to false. I reject it for two reasons. First, the false state also hides `view_selection_title`, which is the one thing a locked form still has to show, and it switches the label as well. Second, the click listener does not consult `selectionEnabled`, so a tap would still reach `onTagChanged`. Locking is a separate fact from enabling, and it needs its own state.

I keep that state in the fragment arguments. The lock is known when the host creates the form and does not change afterwards, so creation is the right moment to supply it. A plain property on the fragment would be simpler to write, but the framework re-creates fragments through the empty constructor, and the property would then fall back to unlocked. Arguments are restored with the fragment, so a rotated screen stays locked.

For the entry point I prefer a separate factory, `createLocked(lockedHint)`, over a boolean parameter on the existing one. With a boolean and a hint side by side, a caller could pass a hint for an unlocked form, which has no meaning. The separate factory rules that out, and it returns `GroupBoardDetailNameSettingFormFragment`, in line with the companion's comment about returning the parent type. A form without the lock argument counts as unlocked, because `isTemplateLocked` returns false both when the arguments are null and when the key is absent.

The click handling splits at setup time, not inside the listener. If the form is locked, `bindLockedRow` configures the row; otherwise the row gets the same listener as before, with the same activity and callback checks and the same template read at tap time. Deciding inside the listener would also stop the selection, but the row would remain clickable even when a tap has nothing to do. A clickable row that does nothing is misleading, especially to someone using a screen reader.

The hint is optional because only the host knows why the template is fixed. When there is one, a tap shows it in a short `Toast`, using the context of the tapped view, so no activity lookup is needed. When the hint is null or empty, I set the row to not clickable and attach no listener. Treating an empty string like null avoids a blank toast. The hint text comes from the host because any default wording would need a new string resource, and it would probably be wrong for some hosts anyway.

The arrow needs care in two places. In `applySelection` its condition becomes `selectionEnabled && !this.isTemplateLocked()`, because otherwise the first true value of `selectionEnabled` would bring it back. That alone is not enough: until the view model delivers a value, the arrow keeps whatever visibility the layout gives it, which is probably visible. So `bindLockedRow` hides it as well during setup. The title keeps its present condition, so a locked form with selection enabled still shows the template name.

Take a host that locks the form with the hint "Set by the group owner", with a template chosen and `selectionEnabled` true. Under the present lines no such form can be requested: the title and the arrow are both shown, and a tap with an activity and a callback present calls `onTagChanged`. Under the new lines the title is shown, the arrow condition is `true && !true`, which is false, so the arrow is hidden, and a tap shows "Set by the group owner" without calling `onTagChanged`.

With a null hint and the same `selectionEnabled` value, the title and arrow come out the same way, but the row is not clickable, so a tap produces neither a toast nor a callback. If `selectionEnabled` is false on a locked form, the title and the arrow are both hidden, just as on an unlocked form. A hint, if there is one, still appears on a tap, which I find acceptable because the template is no less fixed in that state. An unlocked form with `selectionEnabled` true evaluates `true && !false`, so its arrow is shown exactly as today.

The lock covers only what the user can do through this row. The view model may still deliver a different template, and the title should follow it, since the host remains in charge of its own data. For the same reason `onSelectAllChanged(true)` is still sent after every `selectionEnabled` value, locked or not. Suppressing it would make the parent form treat a locked group differently in ways that nobody has asked for.

The enabled label is the one point that still has to be checked. A locked form with selection enabled keeps `selection_enabled_label`, and if that wording asks the user to choose something, it may read slightly oddly next to a fixed template. I leave it alone, because the alternative at hand is the disabled label, which describes yet another state. The comments do need to change: the header should mention the locked form, and the comment on `applySelection` has to say that a locked template keeps the arrow hidden in both states.

Tests should create a locked form with a hint, tap the row and assert that `onTagChanged` is never called. They should check that the arrow is hidden both before any `selectionEnabled` value arrives and after true arrives, while the title is visible in the latter case. A locked form with a null hint and one with an empty hint should each have a row that is not clickable. Re-creating the fragment should preserve the lock and the hint. Finally, an unlocked form should still show its arrow when enabled and still call `onTagChanged` on a tap.

@@ -5,11 +5,16 @@
  * the title, label and arrow in step with the chosen template and with whether selection is
  * enabled. They also forward the template's room name and a select-all flag to the callback. When
  * no template is chosen, buildPlugInfo sends an empty plug info instead of the parent's.
+ *
+ * A host can also create the form with a locked template. The row then has no arrow, and a tap
+ * shows the host's hint, if there is one, instead of leading to template selection.
  */
 package com.tencent.wework.customerservice.controller
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.BaseLinearLayout
@@ -34,15 +39,20 @@
   }
 
   override fun ktInitView() {
-    // Nothing happens when the fragment has no activity or no callback. The listener is given the
-    // template held at tap time, so a later change of template does not reach a listener already
-    // handed over.
-    requireView().findViewById<BaseLinearLayout>(IdRes6.view_selection).setOnClickListener { view ->
-      val activity = this@GroupBoardDetailNameSettingFormRoomTemplateFragment.getActivity()
-      if (activity != null) {
-        val callback = this@GroupBoardDetailNameSettingFormRoomTemplateFragment.getCallback()
-        if (callback != null) {
-          callback.onTagChanged(RoomTemplateSelectedCallback(activity, this@GroupBoardDetailNameSettingFormRoomTemplateFragment.getViewModel().getRoomTemplate().getValue()))
+    val selectionRow = this.requireView().findViewById<BaseLinearLayout>(IdRes6.view_selection)
+    if (this.isTemplateLocked()) {
+      this.bindLockedRow(selectionRow)
+    } else {
+      // Nothing happens when the fragment has no activity or no callback. The listener is given the
+      // template held at tap time, so a later change of template does not reach a listener already
+      // handed over.
+      selectionRow.setOnClickListener { view ->
+        val activity = this@GroupBoardDetailNameSettingFormRoomTemplateFragment.getActivity()
+        if (activity != null) {
+          val callback = this@GroupBoardDetailNameSettingFormRoomTemplateFragment.getCallback()
+          if (callback != null) {
+            callback.onTagChanged(RoomTemplateSelectedCallback(activity, this@GroupBoardDetailNameSettingFormRoomTemplateFragment.getViewModel().getRoomTemplate().getValue()))
+          }
         }
       }
     }
@@ -71,7 +81,8 @@
 
   /**
    * Enabled and disabled states differ only in label text, label colour, and whether the title and
-   * arrow are shown. Either way the callback gets onSelectAllChanged(true).
+   * arrow are shown. A locked template keeps the arrow hidden in both states. Either way the
+   * callback gets onSelectAllChanged(true).
    */
   private fun applySelection(selectionEnabled: Boolean) {
     if (selectionEnabled) {
@@ -84,11 +95,36 @@
       this.requireView().findViewById<TextView>(IdRes6.view_selection_label).setTextColor(WwUtil.getColor(ColorRes9.selection_disabled_text))
     }
     ViewUtil.setVisibleOrGone(this.requireView().findViewById<TextView>(IdRes6.view_selection_title), selectionEnabled)
-    ViewUtil.setVisibleOrGone(this.requireView().findViewById<ImageView>(IdRes6.view_selection_arrow), selectionEnabled)
+    ViewUtil.setVisibleOrGone(this.requireView().findViewById<ImageView>(IdRes6.view_selection_arrow), selectionEnabled && !this.isTemplateLocked())
     val callback = this.getCallback()
     if (callback != null) {
       callback.onSelectAllChanged(true)
     }
+  }
+
+  /**
+   * Sets up the selection row for a locked template. The arrow is hidden here as well as in
+   * applySelection, because the view model may not have delivered a selection state yet. Without a
+   * hint there is nothing for a tap to do, so the row is not clickable.
+   */
+  private fun bindLockedRow(selectionRow: BaseLinearLayout) {
+    ViewUtil.setVisibleOrGone(this.requireView().findViewById<ImageView>(IdRes6.view_selection_arrow), false)
+    val lockedHint = this.requireArguments().getString(ARG_LOCKED_HINT)
+    if (lockedHint.isNullOrEmpty()) {
+      selectionRow.setClickable(false)
+      return
+    }
+    selectionRow.setOnClickListener { view ->
+      Toast.makeText(view.getContext(), lockedHint, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * A form without arguments, or without the lock argument, is not locked.
+   */
+  private fun isTemplateLocked(): Boolean {
+    val arguments = this.getArguments()
+    return arguments != null && arguments.getBoolean(ARG_TEMPLATE_LOCKED, false)
   }
 
   /**
@@ -126,6 +162,23 @@
 
   companion object {
 
+    private const val ARG_TEMPLATE_LOCKED = "arg_template_locked"
+    private const val ARG_LOCKED_HINT = "arg_locked_hint"
+
+    /**
+     * Creates the form for a template that the user must not change. A tap on the row shows
+     * lockedHint; with a null or empty hint the row does not react. Both values are kept in the
+     * arguments, so they survive re-creation of the fragment.
+     */
+    fun createLocked(lockedHint: String?): GroupBoardDetailNameSettingFormFragment {
+      val arguments = Bundle()
+      arguments.putBoolean(ARG_TEMPLATE_LOCKED, true)
+      arguments.putString(ARG_LOCKED_HINT, lockedHint)
+      val fragment = GroupBoardDetailNameSettingFormRoomTemplateFragment()
+      fragment.setArguments(arguments)
+      return fragment
+    }
+
     /**
      * Returns the parent type, so callers can treat it like any other name setting form.
      */
